The view model publishes every saved list in its three groups, and there is no way to narrow them. Someone with many lists has to scan whole groups to find one by name, which is especially awkward on a car display.

Let callers pass search text to `filterByLabel` so that each group holds only lists whose label contains every word of it, in any order and ignoring case. Blank text shows everything again. The text must survive reloads, and callers should be able to read the current text as `labelQuery`. Grouping and ordering stay as they are.

The callback passed to `getAllLocationsLists` does all the work today. It receives `lists`, filters them into `myLists`, `sharedByMe` and `sharedWithMe`, sorts each group and writes all three into `_uiState`. Nothing in that path takes any input about what the user is looking for, so the groups always contain every list from the load. Once the callback ends, the full result survives only as the three groups inside the state.

That last point decides the shape of the solution. If I narrowed the published groups in place, the lists that fail to match would be gone from the state, and clearing the text could not bring them back without another load. The view model therefore has to keep the loaded lists separately from the groups it shows. I hold them in `loadedLists` and treat `_uiState` as something computed from that field and the current search text.

The obvious alternative is to let the screen filter `uiState` itself. I decide against that because the sorting and the three-way split already live here, and this class is where reloads arrive. Another alternative is to call `handleFetchLists` each time the text changes and filter inside the callback. That would read the store again on every change of text, and the early return for a missing login or `authToken` would make the filter silently do nothing while the old groups are still on display.

The search itself could be a new `SavedListsAction`, since callers already send `FetchLists` and `SelectList` through `onAction`. That type is not declared in this class, though, and a new case there might affect other code that switches over it, which would have to be checked. A public `filterByLabel` function keeps the feature within the view model, and the two existing actions keep working exactly as callers send them now.

Reloads are the case most easily missed. A listener registered on fetch reloads the lists whenever saved locations change, and a sync follows the first load, so a fresh result can arrive while the user is looking at narrowed groups. If the text applied only at the moment of the call, that reload would put every list back on screen. For this reason the text is stored in `_labelQuery`, and both the load callback and `filterByLabel` go through the same `showGroups` function, which always reads the stored text.

For matching, I split the text on whitespace and require each word to occur somewhere in the label. A plain substring test on the whole text would be simpler, but it would fail when the user remembers the words in a different order, which seems likely with spoken input. I use `contains` with `ignoreCase = true` instead of lowercasing both sides with the default locale as the sort does. Under a Turkish locale, "ISTANBUL" lowercases to a form with a dotless first letter, which does not contain "istanbul", whereas the `ignoreCase` comparison does match it.

Take three lists as an example: "Beach Spain" with `shareType` "off", "Alpha" with a null `shareType` and the same `type`, and "Spain Trip" with `isSharedList` true. Today the state holds "Alpha" and "Beach Spain" in `myLists` and "Spain Trip" in `sharedWithMe`, whatever the user wants to find. With the text "spain", `myLists` holds only "Beach Spain", and `sharedWithMe` still holds "Spain Trip". With "spain beach", `myLists` again holds "Beach Spain", but `sharedWithMe` is empty because "Spain Trip" lacks the second word.

Blank text needs no special branch. The text "   " is trimmed to an empty string, splitting that yields a single empty piece, and the `isNotEmpty` filter drops it. The word list is then empty, `all` returns true for every label, and the groups are the same as they are without a search. This is also the initial state, so a caller that never uses the search gets the groups it gets today.

The narrowing happens before the split, so the rules for the groups do not change. A list still belongs to `myLists` when it is not shared and its `shareType` is null or equal to `SHARE_TYPE_OFF`, and the sort by `type` and then by lowercased label still applies there. The other two groups are still sorted by label alone. All three are still replaced in one `update`, so an observer cannot see one group narrowed and another not.

Two entry points now lead to the same computation, and the load callback may run on a different thread from the caller of `filterByLabel`. Each side stores its own value first and then calls `showGroups`, which is marked `@Synchronized`. Whichever call enters last sees both the latest lists and the latest text, so an older combination cannot overwrite a newer one. `loadedLists` is also `@Volatile`, because it is written outside that lock. I store a copy made with `toList()`, so that the retained lists do not depend on what the service does with its own collection afterwards.

A narrowed group can be empty for two different reasons: the user has no such lists, or none of them match. A screen will want to word those cases differently, so I expose the current text as the read-only `labelQuery` flow. An empty value means that no search is in force. I leave `SavedListsState` alone, because it is declared elsewhere and a separate flow is enough for this purpose.

Some behaviour is worth stating plainly. Calling `filterByLabel` before the first load leaves the groups empty, but the text is remembered and applied when the lists arrive. If a later reload returns early because nobody is logged in, the lists from the previous load remain available, so the search keeps working on what is still shown. Accents are not folded, so "cafe" does not find "Café". I accept that limit, because the task asks only for case to be ignored.

Tests should use a fake service whose callback can be triggered more than once. They should pin that "spain beach" finds "Beach Spain", that case does not matter, and that blank text restores all three groups in their usual order. The most important test sets a text, triggers a second load with an extra list that does not match, and checks that this list stays hidden until the text is cleared. One more test should set the text before the first load and check that the first published groups are already narrowed.

@@ -4,7 +4,8 @@
  * action loads the lists at once and registers a listener so that saved-location changes reload
  * them. It then runs an offline sync followed by a server sync in the view model scope. Loading is
  * skipped unless a user is logged in with an auth token. The listener registered on fetch is
- * removed in onCleared through the same lambda instance.
+ * removed in onCleared through the same lambda instance. filterByLabel narrows the groups to lists
+ * whose label matches a search text; the text stays in force when the lists are reloaded.
  */
 package com.elnevia.feature.savedlists.auto.lists
 
@@ -44,6 +45,20 @@
     val uiState: StateFlow<SavedListsState> = _uiState.asStateFlow()
 
     /**
+     * Search text that currently narrows the groups, without surrounding whitespace. It is empty
+     * when every list is shown, so observers can tell "no match" from "no lists".
+     */
+    private val _labelQuery = MutableStateFlow("")
+    val labelQuery: StateFlow<String> = _labelQuery.asStateFlow()
+
+    /**
+     * Every list from the last load, before narrowing, so that a new search text needs no reload.
+     * Volatile because the load callback may run on a different thread from filterByLabel.
+     */
+    @Volatile
+    private var loadedLists: List<LocationsListUiModel> = emptyList()
+
+    /**
      * Buffered so SelectList can queue an effect with trySend without suspending; receiveAsFlow
      * hands each effect to a single collector only.
      */
@@ -78,10 +93,54 @@
         }
     }
 
+    /**
+     * Narrows the three groups to lists whose label contains every word of [query], in any order
+     * and ignoring case. A blank query shows all lists again. The query also applies to later
+     * reloads until it is replaced.
+     */
+    fun filterByLabel(query: String) {
+        _labelQuery.value = query.trim()
+        showGroups()
+    }
+
     override fun onCleared() {
         super.onCleared()
         locationRealmService.removeAllSavedLocationsChangeListener(onRealmLocationsChanged)
     }
+
+    /**
+     * Publishes the loaded lists that match the current query, split three ways: lists that are
+     * not shared and have a null or "off" share type go to myLists, sorted by type and then by
+     * label; lists that are not shared but have any other share type go to sharedByMe; lists with
+     * isSharedList go to sharedWithMe.
+     *
+     * Callers store their new lists or query first. Synchronized so that the last call to enter
+     * sees the latest value of both.
+     */
+    @Synchronized
+    private fun showGroups() {
+        val words = _labelQuery.value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val lists = loadedLists.filter { it.labelContainsAll(words) }
+        val myLists = lists
+            .filter { !it.isSharedList && (it.shareType == null || it.shareType == SHARE_TYPE_OFF) }
+            .sortedWith(compareBy(LocationsListUiModel::type).thenBy { it.label.lowercase(Locale.getDefault()) })
+        // Labels are lowercased with the default locale before comparing, so "beach" and
+        // "Alpha" sort as "Alpha", "beach".
+        val sharedByMe = lists
+            .filter { !it.isSharedList && it.shareType != null && it.shareType != SHARE_TYPE_OFF }
+            .sortedBy { it.label.lowercase(Locale.getDefault()) }
+        val sharedWithMe = lists
+            .filter { it.isSharedList }
+            .sortedBy { it.label.lowercase(Locale.getDefault()) }
+        // All three groups are replaced in one update, so observers never see a partial split.
+        _uiState.update {
+            it.copy(myLists = myLists, sharedByMe = sharedByMe, sharedWithMe = sharedWithMe)
+        }
+    }
+
+    // An empty word list matches every label.
+    private fun LocationsListUiModel.labelContainsAll(words: List<String>): Boolean =
+        words.all { word -> label.contains(word, ignoreCase = true) }
 
     private fun handleFetchLists() {
         // Returns with no state change when logged out or lacking a token, so the previous groups
@@ -90,27 +149,10 @@
         // Catches only exceptions thrown while the call itself runs; a failure inside the callback
         // is not caught here if the callback runs after the call returns.
         try {
-            // Each result is split three ways: lists that are not shared and have a null or "off"
-            // share type go to myLists, sorted by type and then by label; lists that are not
-            // shared but have any other share type go to sharedByMe; lists with isSharedList go to
-            // sharedWithMe.
+            // The full result is kept, so the current query can be replaced or cleared later.
             locationsListsService.getAllLocationsLists { lists ->
-                val myLists = lists
-                    .filter { !it.isSharedList && (it.shareType == null || it.shareType == SHARE_TYPE_OFF) }
-                    .sortedWith(compareBy(LocationsListUiModel::type).thenBy { it.label.lowercase(Locale.getDefault()) })
-                // Labels are lowercased with the default locale before comparing, so "beach" and
-                // "Alpha" sort as "Alpha", "beach".
-                val sharedByMe = lists
-                    .filter { !it.isSharedList && it.shareType != null && it.shareType != SHARE_TYPE_OFF }
-                    .sortedBy { it.label.lowercase(Locale.getDefault()) }
-                val sharedWithMe = lists
-                    .filter { it.isSharedList }
-                    .sortedBy { it.label.lowercase(Locale.getDefault()) }
-                // All three groups are replaced in one update, so observers never see a partial
-                // split.
-                _uiState.update {
-                    it.copy(myLists = myLists, sharedByMe = sharedByMe, sharedWithMe = sharedWithMe)
-                }
+                loadedLists = lists.toList()
+                showGroups()
             }
         } catch (e: Exception) {
             Timber.e(e, "Error fetching user lists")
@@ -122,6 +164,9 @@
          * Compared exactly, so a share type of "Off" counts as shared by me.
          */
         const val SHARE_TYPE_OFF = "off"
+
+        // Splits a label query into the words that a label has to contain.
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         fun viewModelFactory(
             locationsListsService: LocationsListsRealmService,
